Picking a photo freezes the crop screen. The picked image is read, decoded at full resolution and rotated on the main thread, so a large photo or one still coming from cloud storage blocks all input, and a very large one takes a huge amount of memory. We want picked photos to load without blocking the interface and very large ones to be held at a reduced size, while ordinary photos keep their full resolution. The crop and picker buttons must be unusable until loading ends, a message image must not be overwritten by a late photo, and failures must still restore the previous image.

The whole cost of bringing in a picked photo sits inside loadImageFromUri. It opens the Uri, hands the stream to BitmapFactory.decodeStream with no options, passes the result to applyExifRotation and then draws. Nothing in it changes thread, so everything happens wherever the function is called. The callers are picker results: UriResultCallback calls it with the chosen Uri, or calls restoreControlsState otherwise. Those callbacks probably arrive on the main thread, which means the interface is stuck for the full read, decode and rotation.

The second half of the problem is size. With no BitmapFactory.Options, the bitmap has as many pixels as the file. An 8160x6120 photo is 49,939,200 pixels, so at four bytes each it needs 199,756,800 bytes, and a rotated copy can need as much again while both exist. The catch in loadImageFromUri takes Exception, so an out-of-memory error passes straight through it. Moving that decode to another thread without limiting it would cure the freeze and leave the memory demand where it is.

I keep loadImageFromUri as an ordinary function with the same signature, because UriResultCallback calls it and has no coroutine to offer. It launches on lifecycleScope and does the blocking work under withContext on Dispatchers.IO, since opening a content stream may well mean waiting for storage or a provider. This matches how the capture flow already pairs lifecycleScope with withContext, so no new threading idea enters the class. The observable difference for a caller is that the image is ready some time after the call returns, not by the time it returns.

For size I read the bounds first and pick a sample size before the real decode. I considered limiting the longest side, but it treats photos unevenly: with a side limit of 4096, a 9248x6936 photo has to drop to a quarter per side, because half is still 4624 wide. Limiting the pixel count tracks memory directly. I set the limit at 4096 * 4096, which is 16,777,216 pixels, and double the sample size until the result fits. The product is computed as a Long, so extreme dimensions cannot overflow the comparison.

Two inputs show the effect. The 8160x6120 photo is decoded at full size today; with the limit, sample size 1 exceeds it and sample size 2 gives about 4080x3060, or 12,484,800 pixels and roughly 50 million bytes. A 4000x3000 photo has 12,000,000 pixels, is already under the limit, gets sample size 1 and is decoded at the same dimensions as now. So ordinary photos lose nothing, and only very large ones give crops with fewer pixels. The frame fitting and the crop probably work from the bitmap's own width and height, which still has to be checked, and in that case a reduced image needs no separate scale factor.

Once loading takes time, there is a period that does not exist at present, and most of the remaining work concerns it. A previous image may still be in selectedBitmap with its crop controls on screen. If those stayed live, the user could send the old picture moments after choosing a new one. So loading hides the crop controls and disables the picker button until it ends. I track this with a boolean, not a new LoadState2 value, because that enum belongs to another file and other code may branch on it.

onResume is the subtle part. An activity result is delivered before the activity resumes, so onResume runs while the photo is still decoding. Today it would find IMAGE_LOADED for the previous picture and switch its crop controls back on. It therefore needs to return early during a load, just as it does while a picker is open. It should still redraw the previous bitmap first, though: if the new photo fails, restoreControlsState brings the crop controls back, and they must not sit over an empty surface.

Other entry points can arrive in the middle of a load as well. When handleIncomingIntent receives a message bitmap, that bitmap has to win, so I cancel the load before assigning it; otherwise a slow photo finishes later and silently replaces it. The branch of onNewIntent that throws away an unsent message image also cancels, because at present a photo picked on top of that image is loaded by then and discarded along with it. Leaving the load running there would let a photo appear after the surface has been cleared and the picker reopened.

refreshState and openGallery need the matching guard. refreshState decides whether to open the gallery from selectedBitmap being null, and during a first load it is null although a photo is on its way. Without a check, a message Intent that carries no bitmap would put a second picker in front of the user. refreshState also enables the picker button, so during a load it has to leave it disabled. I put the same test at the top of openGallery, so that no other route can launch a picker during a load.

Cancellation needs care in the error handling. withContext throws CancellationException when the job is cancelled, and the broad Exception catch in this function would take that for a failed load, show an error and restore the controls underneath whatever replaced the photo. I catch CancellationException first and rethrow it, leaving the loading flag alone, since whoever cancelled has already reset it. Genuine failures keep their present messages: failed_to_load_image when nothing can be decoded and loading_error for an exception, each followed by restoreControlsState.

The background step also frees the unrotated bitmap as soon as applyExifRotation returns a different object. That is safe because the bitmap was created there and nobody else holds it. I do not recycle the previous selectedBitmap when it is replaced. It may be the very object held in ThreadAssertions.messageBitmap, and the present code does not recycle it at that point either.

The same four assignments that show or hide the capture button and the selection frame are written out in onNewIntent, onResume, handleIncomingIntent, loadImageFromUri, openGallery, syncControlsWithImage and restoreControlsState. Loading adds one more moment when they must change together, and a copy that forgets one of them would now leave a half-locked screen. I gather them into a single private helper. syncControlsWithImage and restoreControlsState have identical bodies, so the first simply calls the second; both names stay, as other files may use them.

Recreation in the middle of a load cancels it, because lifecycleScope ends with the activity. The new instance begins without a bitmap and probably opens the picker again. A photo that finished loading is not written to the saved state by these paths either, so I treat keeping photos across recreation as a separate matter. A background decode that is already running cannot be interrupted halfway, but its result is dropped and never reaches the screen.

Tests should pin the sample size first: 4000x3000 gives 1, 8160x6120 gives 2, 12000x9000 gives 4, and exactly 4096x4096 stays at 1 because the comparison is strict. On the screen itself, with a slow content provider, the capture button should be hidden and the picker button disabled until the load ends, including after onResume. A message Intent during that wait should leave the message bitmap in selectedBitmap with no error shown. An unreadable file chosen over an existing image should end in IMAGE_LOADED with the earlier bitmap still drawn.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bring in an image, frame part of it and hand the cropped result to the chat
  * screen. The image comes from one of two places. One is the system photo picker or GetContent,
- * through loadImageFromUri, which corrects EXIF orientation. The other is
+ * through loadImageFromUri, which decodes off the main thread, limits the size and corrects EXIF
+ * orientation. The other is
  * ThreadAssertions.messageBitmap, when the Intent carries from_message. Either way it becomes
  * selectedBitmap, is drawn on the SurfaceView through MultiStateHolder, and the overlay frame is
  * fitted to the letterboxed image. The capture button crops selectedBitmap to the frame off the
@@ -38,10 +39,11 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.galrenor.R
 import com.galrenor.camera.CircleButton
-import java.io.InputStream
 import java.util.Objects
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppContext
@@ -102,6 +104,17 @@
      * and it is saved so a recreated activity still waits for the result.
      */
     @JvmField var isPickerLaunched = false
+
+    /**
+     * True from the moment loadImageFromUri starts until its image is shown, fails or is
+     * cancelled. Meanwhile the crop controls stay hidden, the picker button is disabled, and
+     * onResume, refreshState and openGallery leave the screen to the load. Only touched on the
+     * main thread.
+     */
+    private var isImageLoading = false
+
+    /** The running or last picked-image load, kept so a newer image can cancel it. */
+    private var imageLoadJob: Job? = null
     var currentToast: Toast? = null
     var mode: String = "mode_latex"
 
@@ -141,6 +154,12 @@
     companion object {
         /** Read by Java helpers only to have the class initialised. */
         const val NO_FLAGS = 0
+
+        /**
+         * Largest pixel count a picked image is decoded to, about 64 MB at four bytes per pixel.
+         * A 4000x3000 photo stays below it and keeps its full size.
+         */
+        private const val MAX_IMAGE_PIXELS = 4096L * 4096L
 
         /**
          * Fades the hint out over 100 ms, then hides it, stops the Lottie playback and calls
@@ -299,14 +318,13 @@
                 bufferImageProcessed = false
                 snapshotTakenInBufferMode = false
             } else {
+                // A photo still loading over the message image is discarded together with it.
+                cancelImageLoad()
                 selectedBitmap?.recycle()
                 selectedBitmap = null
                 imageController.secondary = null
                 state = LoadState2.READY
-                captureButton.active = false
-                captureButton.visibility = View.INVISIBLE
-                selectionFrame.touchEnabled = false
-                selectionFrame.visibility = View.INVISIBLE
+                setCropControlsVisible(false)
                 selectImageButton.isEnabled = true
 
                 try {
@@ -343,15 +361,19 @@
         // While a picker is open its callback will set the controls, so nothing is changed here.
         if (isPickerLaunched) return
 
+        // Picker results arrive before onResume, so a load is often still running here. It sets
+        // the controls when it ends; the previous image is redrawn in case the load fails.
+        if (isImageLoading) {
+            selectedBitmap?.let { imageController.drawFrame(it) }
+            return
+        }
+
         // Re-applies control visibility for the current state; IMAGE_LOADED also redraws the
         // bitmap, since the SurfaceView's surface can be destroyed while the activity is hidden.
         when (state) {
             LoadState2.IMAGE_LOADED -> {
                 selectImageButton.isEnabled = true
-                captureButton.active = true
-                captureButton.visibility = View.VISIBLE
-                selectionFrame.touchEnabled = true
-                selectionFrame.visibility = View.VISIBLE
+                setCropControlsVisible(true)
 
                 val currentBitmap = selectedBitmap
                 if (currentBitmap != null) imageController.drawFrame(currentBitmap)
@@ -362,17 +384,9 @@
             LoadState2.ERROR, LoadState2.PROCESSING -> restoreControlsState()
             LoadState2.READY -> {
                 selectImageButton.isEnabled = true
-                captureButton.active = false
-                captureButton.visibility = View.INVISIBLE
-                selectionFrame.touchEnabled = false
-                selectionFrame.visibility = View.INVISIBLE
-            }
-            else -> {
-                captureButton.active = false
-                captureButton.visibility = View.INVISIBLE
-                selectionFrame.touchEnabled = false
-                selectionFrame.visibility = View.INVISIBLE
-            }
+                setCropControlsVisible(false)
+            }
+            else -> setCropControlsVisible(false)
         }
     }
 
@@ -414,16 +428,15 @@
 
             val bufferedBitmap = ThreadAssertions.messageBitmap
             if (bufferedBitmap != null) {
+                // A picked photo that finishes decoding later must not replace the message image.
+                cancelImageLoad()
                 try {
                     // selectedBitmap takes the same reference, so recycling it in onDestroy or
                     // onNewIntent recycles ThreadAssertions.messageBitmap's object too.
                     selectedBitmap = bufferedBitmap
                     imageController.drawFrame(bufferedBitmap)
                     state = LoadState2.IMAGE_LOADED
-                    selectionFrame.touchEnabled = true
-                    selectionFrame.visibility = View.VISIBLE
-                    captureButton.active = true
-                    captureButton.visibility = View.VISIBLE
+                    setCropControlsVisible(true)
                     selectImageButton.isEnabled = true
                     // Fitting the frame is posted, so it runs after layout has given the surface
                     // its size.
@@ -453,37 +466,89 @@
     }
 
     /**
-     * Decodes the full-size image and closes the stream; applyExifRotation then reopens the Uri to
-     * read orientation. On a null decode or any exception, showError sets ERROR, but
-     * restoreControlsState immediately replaces it with IMAGE_LOADED or READY to match the
-     * previous selectedBitmap.
+     * Starts loading the image and returns at once; decoding and rotation run on the IO
+     * dispatcher and the result is shown back on the main thread. Until then the crop controls are
+     * hidden and the picker button is disabled. A newer call cancels the load before it. On a null
+     * decode or any exception, showError sets ERROR, but restoreControlsState immediately replaces
+     * it with IMAGE_LOADED or READY to match the previous selectedBitmap.
      */
     fun loadImageFromUri(uri: Uri) {
-        try {
-            val inputStream: InputStream? = contentResolver.openInputStream(uri)
-            val originalBitmap = BitmapFactory.decodeStream(inputStream)
-            inputStream?.close()
-
-            if (originalBitmap != null) {
-                val correctBitmap = applyExifRotation(uri, originalBitmap)
-                selectedBitmap = correctBitmap
-                imageController.drawFrame(correctBitmap)
-                state = LoadState2.IMAGE_LOADED
-                selectionFrame.touchEnabled = true
-                selectionFrame.visibility = View.VISIBLE
-                captureButton.active = true
-                captureButton.visibility = View.VISIBLE
-                selectImageButton.isEnabled = true
-                updateSelectionFrame()
-            } else {
-                showError(getString(R.string.failed_to_load_image))
+        cancelImageLoad()
+        isImageLoading = true
+        setCropControlsVisible(false)
+        selectImageButton.isEnabled = false
+
+        imageLoadJob = lifecycleScope.launch {
+            try {
+                val loadedBitmap = withContext(Dispatchers.IO) { decodeUprightBitmap(uri) }
+                isImageLoading = false
+
+                if (loadedBitmap != null) {
+                    selectedBitmap = loadedBitmap
+                    imageController.drawFrame(loadedBitmap)
+                    state = LoadState2.IMAGE_LOADED
+                    setCropControlsVisible(true)
+                    selectImageButton.isEnabled = true
+                    updateSelectionFrame()
+                } else {
+                    showError(getString(R.string.failed_to_load_image))
+                    restoreControlsState()
+                }
+            } catch (e: CancellationException) {
+                // Whoever cancelled the load has already taken over the flag and the controls.
+                throw e
+            } catch (e: Exception) {
+                isImageLoading = false
+                e.message
+                showError(getString(R.string.loading_error, e.message ?: "Unknown"))
                 restoreControlsState()
             }
-        } catch (e: Exception) {
-            e.message
-            showError(getString(R.string.loading_error, e.message ?: "Unknown"))
-            restoreControlsState()
-        }
+        }
+    }
+
+    /**
+     * Drops a picked-image load that is still running. Its result is never shown and no error is
+     * reported; the caller sets the controls for whatever comes next.
+     */
+    private fun cancelImageLoad() {
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+        isImageLoading = false
+    }
+
+    /**
+     * Blocking part of loadImageFromUri. The Uri is opened once for the dimensions, once for the
+     * pixels and once more by applyExifRotation. Returns null if the content is not a readable
+     * image.
+     */
+    private fun decodeUprightBitmap(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decodedBitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val uprightBitmap = applyExifRotation(uri, decodedBitmap)
+        // Nothing else refers to the unrotated pixels, so they are released at once.
+        if (uprightBitmap !== decodedBitmap) decodedBitmap.recycle()
+        return uprightBitmap
+    }
+
+    /**
+     * Smallest power of two that brings the image within MAX_IMAGE_PIXELS, e.g. 1 for 4000x3000
+     * and 2 for 8160x6120.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -640,15 +705,15 @@
     }
 
     /**
-     * Moves to READY and, unless a picker is already open, opens the gallery when there is no
-     * image. openGallery is launched through lifecycleScope, so the launch is cancelled with the
-     * activity.
+     * Moves to READY and, unless a picker is already open or a picked image is still loading,
+     * opens the gallery when there is no image. openGallery is launched through lifecycleScope, so
+     * the launch is cancelled with the activity.
      */
     fun refreshState() {
         state = LoadState2.READY
-        selectImageButton.isEnabled = true
-
-        if (isPickerLaunched) return
+        selectImageButton.isEnabled = !isImageLoading
+
+        if (isPickerLaunched || isImageLoading) return
 
         val shouldLoad = selectedBitmap == null
         needsRender = false
@@ -663,13 +728,10 @@
     }
 
     fun openGallery() {
-        if (isPickerLaunched) return
+        if (isPickerLaunched || isImageLoading) return
 
         try {
-            captureButton.active = false
-            captureButton.visibility = View.INVISIBLE
-            selectionFrame.touchEnabled = false
-            selectionFrame.visibility = View.INVISIBLE
+            setCropControlsVisible(false)
             isPickerLaunched = true
 
             val sdkInt = Build.VERSION.SDK_INT
@@ -709,56 +771,33 @@
         }
     }
 
+    /** Same as restoreControlsState, under the name for callers that have nothing to undo. */
+    fun syncControlsWithImage() {
+        restoreControlsState()
+    }
+
     /**
      * Sets state and controls from selectedBitmap alone: IMAGE_LOADED with the crop controls shown
      * if one exists, otherwise READY with them hidden; the picker button is enabled either way.
-     */
-    fun syncControlsWithImage() {
-        when {
-            selectedBitmap != null -> {
-                state = LoadState2.IMAGE_LOADED
-                captureButton.active = true
-                captureButton.visibility = View.VISIBLE
-                selectionFrame.touchEnabled = true
-                selectionFrame.visibility = View.VISIBLE
-                selectImageButton.isEnabled = true
-            }
-
-            else -> {
-                state = LoadState2.READY
-                captureButton.active = false
-                captureButton.visibility = View.INVISIBLE
-                selectionFrame.touchEnabled = false
-                selectionFrame.visibility = View.INVISIBLE
-                selectImageButton.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Same mapping as syncControlsWithImage; picker callbacks, onResume and error paths use this
-     * one to undo a locked or hidden control set.
+     * Picker callbacks, onResume and error paths use it to undo a locked or hidden control set.
      */
     fun restoreControlsState() {
-        when {
-            selectedBitmap != null -> {
-                state = LoadState2.IMAGE_LOADED
-                captureButton.active = true
-                captureButton.visibility = View.VISIBLE
-                selectionFrame.touchEnabled = true
-                selectionFrame.visibility = View.VISIBLE
-                selectImageButton.isEnabled = true
-            }
-
-            else -> {
-                state = LoadState2.READY
-                captureButton.active = false
-                captureButton.visibility = View.INVISIBLE
-                selectionFrame.touchEnabled = false
-                selectionFrame.visibility = View.INVISIBLE
-                selectImageButton.isEnabled = true
-            }
-        }
+        val hasImage = selectedBitmap != null
+        state = if (hasImage) LoadState2.IMAGE_LOADED else LoadState2.READY
+        setCropControlsVisible(hasImage)
+        selectImageButton.isEnabled = true
+    }
+
+    /**
+     * Shows and enables the capture button and selection frame together, or hides and disables
+     * both. State and the picker button are left to the caller.
+     */
+    private fun setCropControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        captureButton.active = visible
+        captureButton.visibility = visibility
+        selectionFrame.touchEnabled = visible
+        selectionFrame.visibility = visibility
     }
 
     /**
